Recordings can only be listed as a whole, newest first, or checked for an exact name. Once there are many recordings, the record list needs a way to narrow them down by part of their name. For example, typing "song" should show "First song" and "Second song". The match should ignore case, just as the existing name check does, and keep the newest-first order. Characters the user types, such as % or _, should be matched literally rather than acting as wildcards. An empty search should show everything, as today. The existing listing must keep working unchanged.

The class is the only place where the app reads file records back out of the file-manager table, and it offers just two read paths. `getListRecord` returns every row, sorted by `KEY_FILE_TIME` descending. `checkExists` answers yes or no for one exact name compared with `collate nocase`. Nothing in between lets a caller ask for the records whose name contains some text. A record screen that wants a filter box today has two options. It can pull the entire list and filter it in Java, or it can repeat `checkExists` calls, which only report existence and give back no ids or paths. The natural home for that query is next to the other two, in SQL, so the newest-first ordering comes from the same `ORDER BY` the list already uses.

I will add a public search method that takes the text the user typed. It returns the same kind of result as `getListRecord`: an `ArrayList<RecordObject>` with id, name and path filled in, newest first. It returns null when nothing matches, because `getListRecord` returns null for an empty table and callers of the listing must already handle null. If the search returned an empty list while the listing returned null, a screen switching between the two would need two different emptiness checks. Keeping one convention is simpler.

For matching I will use SQLite `LIKE` with the pattern `%text%`, bound as a selection argument as `checkExists` does with `?`. Nothing is concatenated into the SQL except column names and constants. `LIKE` is case-insensitive for ASCII letters by default in SQLite, so "SONG", "song" and "Song" all find "First song". That matches what `checkExists` promises with `nocase`, which also folds only ASCII. I will say in the comments that case is ignored for ASCII only, so nobody expects "É" to match "é".

Another option the code suggests is `instr(lower(name), lower(?)) > 0`. It avoids wildcard handling altogether. I prefer `LIKE` because its case behaviour is the same as the existing `nocase` check and it reads as an ordinary substring filter. The one catch is that `%` and `_` in the user's text would act as wildcards. A search for "_" would then match every name with at least one character. A search for "100%" would match "1000 takes". To prevent that I escape `\`, `%` and `_` with a backslash in a small private helper and add `ESCAPE '\'` to the clause. In the Java literal that is written `ESCAPE '\\'`.

Blank input needs a decision. With an empty string the pattern would be `%%`, which already matches every non-null name. But a name stored as NULL would not match `LIKE` at all. An empty search would then quietly drop rows that the full listing shows. So if the text is null or only whitespace, the method simply delegates to `getListRecord`, and the result is exactly today's full list. For non-blank text I trim surrounding whitespace before building the pattern. A stray trailing space from a text field should not turn "song " into a search that misses "Second song" at the end of the name.

The row-reading loop in `getListRecord` reads columns 0 to 2 by position, tied to the projection `KEY_FILE_ID, KEY_FILE_NAME, KEY_FILE_PATH`. The search needs exactly the same loop. Copying it would mean two places to keep in step with the projection. I will move the loop into a private `readRecords(Cursor)` helper. It returns a filled list when `moveToFirst` succeeds and null otherwise. Both queries pass the same three-column projection in the same order, and the comment about column indexes moves with the loop and now refers to the projection each query passes.

`getListRecord` must keep its behaviour. It still opens the writable database, queries with the same projection, no selection and `KEY_FILE_TIME + " DESC"`, then closes the database and then the cursor, in the same order as now. The result is whatever the helper built, which is null for an empty table exactly as before. The catch block is untouched: it prints the trace, calls `close()` on the helper and returns null. The search copies that error handling, so a failure looks the same to a caller of either method.

One subtlety is that the old code called `db.close()` inside both branches of the `if` before `cursor.close()`. In the new shape the helper finishes reading first, then `db.close()` and `cursor.close()` run in that order. The cursor is already fully read before the database closes, so nothing reads from a closed connection, and that was already true before.

I also update the file-level comment. It says the class stores, changes, deletes and lists records and that errors show as "null for the list". It will now mention searching and say "null for the lists", because both read methods use that convention.

To show the behaviour concretely, suppose the table holds "First song" saved first, "Second song" saved later, and "Demo_1". Today there is no way to ask for "song". A caller gets all three rows from `getListRecord` and has to filter them itself. With the new method, searching for "song" builds the pattern `%song%`. It returns "Second song" then "First song", newest first, with their ids and paths. "SONG" returns the same two.

A search for "_" shows why escaping matters. Unescaped, `%_%` would match all three names. Escaped, the pattern is `%\_%` with backslash as the escape, and only "Demo_1" comes back. A search for "xyz" finds nothing and returns null. A search for "" or "   " returns the full list, the same as `getListRecord`.

No existing caller changes. The main activity's add, update, delete and exists calls do not touch the read path. The record manager screen and the adapter call `getListRecord` and still get the same list or null. The tests that add records and then read `get(0).getRecordPath()` still see the newest row first, because the ordering clause is unchanged.

A unit test should pin down several cases. Substring matches across case. Newest-first order among matches. Null for no match. Blank text giving the same result as the full listing. Literal treatment of `%` and `_`, for example two records "a_b" and "axb" where searching "a_b" returns only the first. A backslash in the search text, such as "a\b", should also match only a name containing that backslash, not cause an error from a dangling escape. The escaping helper doubles it, so that holds.

No stored format or schema changes. The search only reads existing columns, and the save time is still written as whole seconds by `addRecord` and `updateRecord`, so records saved before this change are found the same way.

@@ -1,8 +1,9 @@
 /*
- * Stores, changes, deletes and lists file records (id, name, path, save time) in the file-manager
- * table of the inherited helper, newest first. Each method opens the writable database, runs one
+ * Stores, changes, deletes, lists and searches file records (id, name, path, save time) in the
+ * file-manager table of the inherited helper, newest first. A search keeps the records whose name
+ * contains the given text, ignoring ASCII case. Each method opens the writable database, runs one
  * statement and closes it again, so no connection is held between calls. Errors are caught in each
- * method and reported through its return value: false, or null for the list.
+ * method and reported through its return value: false, or null for the lists.
  */
 package com.telvadex.tvpro.activities.databases;
 
@@ -129,6 +130,38 @@
         return hasRecord;
     }
 
+    /**
+     * Lists the records whose name contains the given text, newest first. Case is ignored for ASCII
+     * letters, and % and _ in the text are matched literally. Blank text lists every record, exactly
+     * like getListRecord. As with getListRecord, no match yields null rather than an empty list.
+     */
+    public ArrayList<RecordObject> searchRecords(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getListRecord();
+        }
+        ArrayList<RecordObject> items = null;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // LIKE ignores ASCII case in SQLite; the backslash escapes the wildcards in the text.
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            Cursor cursor = db.query(TABLE_FILE_MANAGER, new String[] {
+                            KEY_FILE_ID, KEY_FILE_NAME, KEY_FILE_PATH
+                    }, KEY_FILE_NAME + " LIKE ? ESCAPE '\\'", new String[] {pattern}, null,
+                    null, KEY_FILE_TIME + " DESC");
+            items = readRecords(cursor);
+            db.close(); // Closing database connection
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Same failure handling as getListRecord: close the helper and return null.
+            close();
+            items = null;
+        }
+
+        return items;
+    }
+
     public ArrayList<RecordObject> getListRecord() {
         ArrayList<RecordObject> items = null;
 
@@ -138,25 +171,10 @@
                             KEY_FILE_ID, KEY_FILE_NAME, KEY_FILE_PATH
                     }, null, null, null,
                     null, KEY_FILE_TIME + " DESC");
-            if (cursor.moveToFirst()) {
-                items = new ArrayList<RecordObject>();
-                do {
-                    RecordObject item = new RecordObject();
-                    // Column indexes 0 to 2 follow the order of the projection above (id, name,
-                    // path); changing that array changes these reads.
-                    item.setRecordId(cursor.getInt(0));
-                    item.setRecordName(cursor.getString(1));
-                    item.setRecordPath(cursor.getString(2));
-                    items.add(item);
-                } while (cursor.moveToNext());
-
-                db.close(); // Closing database connection
-            } else {
-                db.close(); // Closing database connection
-                // An empty table yields null rather than an empty list, so callers must check for
-                // null.
-                items = null;
-            }
+            // An empty table yields null rather than an empty list, so callers must check for
+            // null.
+            items = readRecords(cursor);
+            db.close(); // Closing database connection
             cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -169,4 +187,39 @@
         return items;
     }
 
+    /**
+     * Reads every row of the cursor into records, or returns null when the cursor has no rows.
+     */
+    private ArrayList<RecordObject> readRecords(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        ArrayList<RecordObject> items = new ArrayList<RecordObject>();
+        do {
+            RecordObject item = new RecordObject();
+            // Column indexes 0 to 2 follow the order of the projection each query passes (id,
+            // name, path); changing that array changes these reads.
+            item.setRecordId(cursor.getInt(0));
+            item.setRecordName(cursor.getString(1));
+            item.setRecordPath(cursor.getString(2));
+            items.add(item);
+        } while (cursor.moveToNext());
+        return items;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
